The album list can't be changed safely once the adapter is attached to a list view. The adapter reports a view type count of the album count plus five and gives every position its own view type. The list view reads that count once, when the adapter is attached. If more albums arrive later, for example when another page of online albums loads, the new positions get view types outside that range. This also means rows are never recycled across positions. The adapter should let callers replace, append, remove and clear albums at any time, and recycle rows normally.

Right now the adapter keeps whatever `ArrayList` the constructor is given, by reference, and has no way to change it afterwards. A caller that wants to show more albums has two choices. It can mutate its own list and call `notifyDataSetChanged`, or it can build a new adapter. The view type methods make the first choice dangerous. `getItemViewType` returns the position itself. `getViewTypeCount` returns 1 for an empty list and the album count plus five otherwise.

The cause sits in how the framework uses those two numbers. The list view's recycler sizes its scrap storage from `getViewTypeCount` when the adapter is set. It does not read the count again on later data changes. Every view type an item reports must therefore stay below that first count.

Take three albums at attach time. `getViewTypeCount` gives 8, and positions 0 to 2 report types 0 to 2, so nothing goes wrong yet. Now the caller appends ten more albums and notifies. `getCount` becomes 13, and position 12 reports type 12, which is past the 8 slots the recycler made. Scrapping or fetching that row indexes outside the recycler's storage.

Starting empty is worse. The count is 1 at attach time. The first album added reports type 0, which is fine, but the second reports type 1 and is already out of range. The spare five types only hide the problem for small growth.

There is also a cost even when the list never changes. With one type per position, a view built for position 3 can only ever be handed back for position 3. Scrolling a long album list therefore inflates a new row for every position it reaches and never reuses an off-screen one for another position. That defeats the point of the holder and tag pattern that `getView` already follows.

One view type is enough here. The holder kind is decided by which constructor ran: `mAlbumActivity` is set for local albums and `mFacebookAlbumActivity` for online ones, and neither changes later. Every row of a given adapter is built by the same holder class. So `getItemViewType` can return a single constant, and `getViewTypeCount` can return 1 whatever the list size. The first count the list view reads then stays valid forever, and any recycled view can go to any position.

I considered two other routes. One was to return a larger fixed count, but that leaves the same ceiling in place, just higher. The other was to report two types, one per holder kind. But an adapter never mixes kinds, so the second type would never appear. I keep the constants private, since they mean nothing outside the adapter.

The cast in `getView` stays valid. A reused view reaching this adapter was built by this adapter in the same mode, so its tag holds the matching holder. `setElements(album)` already runs on every bind, reused or fresh, so a row moved to another position gets that position's album.

One thing still has to be checked. `initHolder` also receives the position it was first built for, and the holder constructors receive the first album. Any holder that keeps either value for later use would go stale once rows move between positions. I expect the holders take everything row-specific from `setElements`, but I want to confirm that for both holder classes.

For changing data, I want the adapter itself to own the updates, each ending in `notifyDataSetChanged`:

- Replacing the whole list stores a copy of what it is given. The caller may pass an unmodifiable list, and later appends must not fail on it. A null argument leaves the list null, which `getCount` already treats as empty.
- Appending ignores null or empty input and creates a list if there is none.
- Removing reports whether the album was present and only notifies when something changed.
- Clearing does nothing on an empty or null list.

Appending takes a `Collection` of any `Album` subtype, which needs the `java.util.Collection` import. `ArrayList` is already imported.

The constructors keep sharing the caller's list, because existing callers may rely on mutating it themselves. The catch is that appending, removing or clearing then also changes that caller's list. I document this on the field instead of changing the constructors.

Beyond the new methods, the header comment gains two sentences about the single view type and the mutable list. The comments on the view type methods and on the cast are updated to the new behaviour. `getCount`, `getItem` and `getItemId` keep their current lines.

A test should pin down the following:

- `getViewTypeCount` is 1 and `getItemViewType` is 0 at every position, for an empty, a three-album and a thirteen-album list.
- Appending ten albums to three gives a count of 13 without any type going above 0.
- Replacing the list with a null makes the count 0.
- Removing an absent album returns false.
- Clearing an empty adapter does not notify observers, while each real change notifies exactly once.

@@ -3,7 +3,9 @@
  * which activity the adapter was built with. Each constructor sets exactly one owner activity, and
  * getView branches on whether the albums-activity field is set, so the choice is fixed for the
  * adapter's lifetime. A row view is built once through its holder and later reused from the view's
- * tag, and fresh album data is applied on every bind.
+ * tag, and fresh album data is applied on every bind. Since every row uses the same holder kind, all
+ * rows share one view type and a recycled row may be rebound to any position. The album list can be
+ * replaced, extended, shortened or cleared after construction.
  */
 package me.taldenex.simpleprints.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.taldenex.simpleprints.activity.AlbumsActivity;
@@ -24,6 +27,11 @@
 public class AlbumAdapter extends BaseAdapter {
     public static final String TAG = AlbumAdapter.class.getSimpleName();
 
+    // all rows of one adapter use the same holder kind, so they share a single view type
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_COUNT = 1;
+
+    // albums shown; a list given to a constructor is shared with the caller, a replacement is copied
     private List<Album> mAlbums;
 
     // owner activity
@@ -45,6 +53,54 @@
         mInflater = LayoutInflater.from(mFacebookAlbumActivity);
     }
 
+    /**
+     * Replaces the shown albums with a copy of the given ones; null leaves the adapter empty.
+     */
+    public void setAlbums(List<Album> albums) {
+        mAlbums = albums == null ? null : new ArrayList<Album>(albums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given albums after the ones already shown.
+     */
+    public void addAlbums(Collection<? extends Album> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+
+        if (mAlbums == null) {
+            mAlbums = new ArrayList<Album>();
+        }
+
+        mAlbums.addAll(albums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given album, returning whether it was shown.
+     */
+    public boolean removeAlbum(Album album) {
+        if (mAlbums == null || !mAlbums.remove(album)) {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every shown album.
+     */
+    public void clearAlbums() {
+        if (mAlbums == null || mAlbums.isEmpty()) {
+            return;
+        }
+
+        mAlbums.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested from it.
@@ -63,17 +119,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled view only comes back to the row at the
-        // same position.
-        return position;
+        // Every row is built by the same holder kind, so any recycled view fits any position.
+        return VIEW_TYPE_ALBUM;
     }
 
     @Override
     public int getViewTypeCount() {
-        int count = getCount();
-
-        // one view type per position, plus spare types
-        return count == 0 ? 1 : count + 5;
+        // fixed, so the count read when the adapter is attached stays valid however the list changes
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -88,8 +141,9 @@
                 holder = new AlbumHolder(mAlbumActivity, album);
                 holder.initHolder(parent, convertView, position, mInflater);
             } else {
-                // Expects the reused view's tag to hold an AlbumHolder; any other tag makes the
-                // cast fail.
+                // The reused view may come from any position, but it was built by this adapter in
+                // the same mode, so its tag holds an AlbumHolder; any other tag makes the cast
+                // fail. setElements below rebinds it to this position's album.
                 holder = (AlbumHolder) convertView.getTag();
             }
 
